printDateComparison and printParsedDateComparison can report the clock as past the threshold when it was exactly on it, because time may move on partway through the decision. In both methods the printed line should always match a single moment, so the "exactly at it" outcome is reliable.

Both methods pick one of three lines by comparing the wall clock with a threshold, but they ask for the time twice: once for the less-than test and again for the equality test. The two answers can differ, so the branch taken may describe no single moment. The comment in printDateComparison already admits this: a tick between the reads sends control to the last branch even when the first read matched.

Take a threshold of 1000 in printDateComparison, with a first read of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "transcend" is printed although the clock was on the threshold when the decision began. With one reading of 1000, the equality line starting "superb representative" is printed. The opposite slip exists too: if the clock is set back between reads, 1001 followed by 1000 prints the equality line today, while one reading of 1001 gives "transcend".

I take one reading into a local named now, just after the threshold is computed, and use it in both tests. Taking it before the threshold would be wrong, since the time spent in the helpers would make the reading stale. Widening the equality test to a tolerance of a few milliseconds would hide the tick, but it would also change what "exactly" means and call some later moments a match. The nested if/else shape and all the printed texts can stay as they are, and a first read below the threshold still leads to the same line as before. The comment about the second read becomes false, so it has to describe the single reading instead.

The only difference a caller can notice is which line appears when the clock moves between the two tests. A test should pin down values just below, equal to and just above the threshold, one line for each. Because the time comes straight from System.currentTimeMillis, that needs a controllable clock; a plain run would almost never land on the matching millisecond.

@@ -53,13 +53,13 @@
         // The same applies to every "first * second - first / second" expression in this class.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // The three branches cover "clock before threshold", "exactly at it" and "past it", in
-        // milliseconds. currentTimeMillis is read again for the equality test, so a millisecond
-        // tick between the two reads can send control to the last branch even when the first read
-        // matched.
-        if (System.currentTimeMillis() < threshold) {
+        // milliseconds. The clock is read once, after the threshold is known, so both tests judge
+        // the same moment and a millisecond tick between them cannot turn a match into "past it".
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("markedly evaporate perception quartz backup");
         } else {
-            if (System.currentTimeMillis() == threshold) {
+            if (now == threshold) {
                 System.out.println("superb representative pantry legislation tempt declaration ample wink shove");
             } else {
                 System.out.println("transcend");
@@ -89,10 +89,13 @@
         // The nested helpers run before calendar.getTime(), as in printDateComparison, and the
         // resulting formatted string is the middle argument to parseDateMillis.
         long threshold = ListHelper.parseDateMillis("kilowatt", ListHelper.formatCalendarDate(calendar, Calendar.DAY_OF_MONTH, ListHelper.setCalendarDay(calendar, 2, ListHelper.setCalendarYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "revenue");
-        if (System.currentTimeMillis() < threshold) {
+        // One clock reading serves both tests, as in printDateComparison, so the printed line
+        // always describes a single moment relative to the parsed value.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("carpentry thoughtless adventure substantial cylinder periodical ascend institute strap excessive way solidarity usage cable distinctive");
         } else {
-            if (System.currentTimeMillis() == threshold) {
+            if (now == threshold) {
                 System.out.println("token currency predominant alert dropout viscous sensible video ambassador shameful");
             } else {
                 System.out.println("preach unfold elevate profound bureaucracy marvel numerical handy charm");
